Loading the speed-curve choices is hard to follow. Reading the time/speed points of one curve sits several levels deep inside the code that builds the whole list, mixed in with names, ids and icons. The conversion of engine points makes a redundant emptiness check and looks up each element twice. Please simplify this so that reading a curve's points stands on its own and both conversions read the same way. The choices delivered must not change: same points, same order, an empty list for missing points, and malformed data handled as today.

The background work in load does two jobs in one stretch. For every entry of the JSON array it picks the name, id and icon, and in the middle of that it walks the nested speed_points array to build SpeedCurveInfo objects. The point loop sits inside a null check, inside the entry loop, inside a try, inside the lambda. The list it fills, curves, is created before the name is even read, so its declaration and its only filling are separated by unrelated lines.

The copy method does the same kind of job for engine points: start with an empty list, guard against null, append one SpeedCurveInfo per element. It is wordier than it needs to be. The size() > 0 test adds nothing, because a loop over an empty list runs zero times, and list.get(i) is called twice for each point, once for timeFactor and once for speed.

I want the nested array read by a small private method, parsePoints, that takes the JSONArray and returns the finished list. The entry loop then has one line that obtains curves, placed right before the CurveInfo that uses it. I considered merging this with copy behind one generic conversion, but the sources differ too much: one reads keys from JSON and can throw JSONException, the other reads two fields from a typed object. A shared abstraction would cost more than the few lines it saves, so I only give them the same shape.

Null handling has to move along with the loop. optJSONArray returns null when speed_points is absent, and today that leaves curves empty but not null. I let parsePoints accept null and return an empty list, so the call site needs no check and the CurveInfo still receives a list. The comment that explains this belongs with the method now, as does the one about optDouble giving NaN for a missing key, since that is where the behaviour lives.

Errors need care too. getJSONObject(j) throws JSONException when an element is not an object, and at present that leaves the point loop and lands in the surrounding handler, which prints the stack trace before the list is posted. If parsePoints caught the exception itself, a broken curve would slip through with a partial set of points, which is a different result. So the method declares throws JSONException and lets it travel to the same handler. The jsonArray variable is also declared ahead of the try for no benefit; declaring it where it is assigned is enough, because it is only needed inside the try.

Take an entry whose speed_points is [{"t":0,"s":1},{"t":0.5,"s":2}]. The present loop gives two SpeedCurveInfo objects built from 0.0 and 1.0, then 0.5 and 2.0, and parsePoints gives the same two in the same order. With [{"t":0.5}] both forms produce one object whose second value is NaN. I leave that alone, since substituting a default would change what observers receive.

For copy, null gives an empty list before and after, and so does an empty list, now simply because the loop has nothing to visit. A list of two points with timeFactor 0 and 1 and speed 1 and 3 yields two new objects with those pairs either way. SpeedCurveFragment passes the media object's curve points straight into copy and sets the result on its curve info, so the signature and the never-null result must hold, and they do. An enhanced for uses an iterator, which would object if the list were modified during the loop; nothing in the loop body does that, and the call probably runs on the main thread.

A test should pin down the points of a well-formed entry including their order, an entry with no speed_points yielding an empty list, and an entry with a non-object point still ending in a posted list without that curve. For copy, null, empty and a two-element list are enough. The first three probably need an Android test environment, since org.json and the asset manager are involved.

@@ -54,27 +54,14 @@
             // "name_en" otherwise.
             boolean isZh = ChangeLanguageHelper.isZh(Utils.getContext());
             if (!TextUtils.isEmpty(text)) {
-                JSONArray jsonArray;
                 try {
-                    jsonArray = new JSONArray(text);
+                    JSONArray jsonArray = new JSONArray(text);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ArrayList<SpeedCurveInfo> curves = new ArrayList<>();
                         String name = jsonObject.optString(isZh ? "name_zh" : "name_en");
                         int id = jsonObject.optInt("id");
                         String icon = "file:///android_asset/speed/" + jsonObject.optString("icon");
-                        // A missing "speed_points" array gives the curve an empty point list
-                        // rather than null.
-                        JSONArray speedPoints = jsonObject.optJSONArray("speed_points");
-                        if (speedPoints != null) {
-                            for (int j = 0; j < speedPoints.length(); j++) {
-                                JSONObject speedPoint = speedPoints.getJSONObject(j);
-                                // With org.json, a missing "t" or "s" key yields NaN from
-                                // optDouble, and that NaN is carried into the float.
-                                SpeedCurveInfo speedCurveInfo = new SpeedCurveInfo((float) speedPoint.optDouble("t"), (float) speedPoint.optDouble("s"));
-                                curves.add(speedCurveInfo);
-                            }
-                        }
+                        ArrayList<SpeedCurveInfo> curves = parsePoints(jsonObject.optJSONArray("speed_points"));
                         // No drawable id is passed here; the picture comes from the cover URL set
                         // on the next line.
                         CurveInfo info = new CurveInfo(id, name, -1, curves);
@@ -89,6 +76,23 @@
         });
     }
 
+    /**
+     * Reads the time/speed points of one curve, keeping the array order. A missing (null) array
+     * returns an empty list, never null. An element that is not a JSON object throws.
+     */
+    private static ArrayList<SpeedCurveInfo> parsePoints(JSONArray speedPoints) throws JSONException {
+        ArrayList<SpeedCurveInfo> curves = new ArrayList<>();
+        if (speedPoints != null) {
+            for (int j = 0; j < speedPoints.length(); j++) {
+                JSONObject speedPoint = speedPoints.getJSONObject(j);
+                // With org.json, a missing "t" or "s" key yields NaN from optDouble, and that
+                // NaN is carried into the float.
+                curves.add(new SpeedCurveInfo((float) speedPoint.optDouble("t"), (float) speedPoint.optDouble("s")));
+            }
+        }
+        return curves;
+    }
+
 
     /**
      * Copies each SpeedCurvePoint's timeFactor and speed into a new SpeedCurveInfo, keeping the
@@ -96,9 +100,9 @@
      */
     public ArrayList<SpeedCurveInfo> copy(List<SpeedCurvePoint> list) {
         ArrayList<SpeedCurveInfo> mPointCopy = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                mPointCopy.add(new SpeedCurveInfo(list.get(i).timeFactor, list.get(i).speed));
+        if (list != null) {
+            for (SpeedCurvePoint point : list) {
+                mPointCopy.add(new SpeedCurveInfo(point.timeFactor, point.speed));
             }
         }
         return mPointCopy;
